Starting a conversation from another screen can carry a pending text message, which is handed on to the chat screen once the conversation loads. There is no matching way to hand over a file to share: anything besides the text in the start request is silently dropped, so a "share this file with this person" flow has to start the conversation and then find some other way to pass the file along. The start request should accept a pending file path and its MIME type and deliver them with the conversation-loaded broadcast, in the same way the text message is delivered today.

Today the service reacts to EVENT_START_NEW_CONVERSATION by reading the participant id and name from the "BUNDLE_DATA" extra and calling startNewConversation on the data provider. Afterwards it looks for a single optional string, "sendMessage", in that request bundle and copies it into the provider's result only when it is non-null. handleConversationResult then builds a fresh bundle for the LOAD_LOCAL_CONVERSATION local broadcast. That bundle holds exactly two things: the LOCAL_CONVERSATION_ID read with getLong, and "sendMessage", which is stored even when it is null.

So the only pending content that survives the round trip is text. The cause is structural. The key "sendMessage" is written out as a literal in both methods, and the broadcast bundle is built from scratch, so any other extra a caller places in "BUNDLE_DATA" never reaches the receiver. Supporting a shared file means adding two more keys: a path, "sendFilePath", and its type, "sendFileMimeType". Both have to be carried along on both sides.

I don't want to copy-paste the three-line "get, check, put" block twice more in onHandleIntent and twice more in handleConversationResult. That would give six hand-written blocks where the key lists could drift apart. Instead I'll name the keys as constants and keep one array, PENDING_CONTENT_KEYS, that holds the message, the file path and the MIME type. Both methods walk the same array, so adding a fourth kind of pending content later means touching one line. I also considered copying the whole request bundle into the result with putAll. I'm rejecting that because it would also overwrite whatever the provider put under its own keys, such as INTENT_ACTION_APP_EVENT_NAME or LOCAL_CONVERSATION_ID, if a caller happened to use the same names.

The two directions keep their current, different semantics. When copying from the request into the provider's result, a key is copied only when it has a value. That matches the existing message handling, and it means the result bundle is touched only when there is something to put in it. When building the broadcast, every key in the array is stored, null included. The existing comment already promises that a null "sendMessage" tells receivers there is nothing to send. Extending that to the file keys gives receivers one uniform rule, so I'll rewrite that comment to cover every pending key.

One edge case deserves a rule of its own. A MIME type without a file path means nothing, because the receiver has no file to send. So the copy helper reads the path first and skips the MIME type when the path is null. A path without a MIME type is still forwarded. The receiver can probably infer the type or fall back to a generic one, and dropping a file the user asked to share would be worse.

Two examples show the difference. Say "BUNDLE_DATA" holds "sendMessage" = "see attached" and "sendFilePath" = "/sdcard/report.pdf". Today the broadcast carries the conversation id and "sendMessage" = "see attached", and the path is lost. With the new lines the broadcast carries the id, "sendMessage" = "see attached", "sendFilePath" = "/sdcard/report.pdf", and "sendFileMimeType" = null. Now say a request carries only "sendFileMimeType" = "image/png". Today it is ignored. With the new lines it is still ignored, because there is no path, so the broadcast holds null for all three keys, exactly as a request with no pending content would.

Existing callers that pass only "sendMessage", or nothing at all, see the same "sendMessage" value as before, with the same conversation id and the same action name. The broadcast simply gains two extra keys that are null for them. The helper dereferences the provider's result only inside a value's non-null branch, just as the old block did, so the behaviour for a null result changes only for requests that carry a file path. The handling of other actions does not change either: the result stays null and nothing is broadcast. The chat screen that listens for LOAD_LOCAL_CONVERSATION will probably need to read the two new keys to actually send the file. That still has to be checked, and it is the receiver's job, not this service's.

Besides the two methods, I need to update the header comment, which currently says only the "sendMessage" text is copied and broadcast, and the inline comment in onHandleIntent, which talks only about "the message". Both would be false afterwards.

A test should pin down four things. First, a request with message, path and MIME type yields all three in the broadcast. Second, a request with only a MIME type yields null for it. Third, a request with only "sendMessage" still yields that message and nulls for the file keys. Fourth, a non-start action still sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles EVENT_START_NEW_CONVERSATION on an IntentService worker thread. It reads the participant
  * id and name from "BUNDLE_DATA" and asks the ChatDataProvider to start the conversation, copying
- * any pending "sendMessage" text into the provider's result. handleConversationResult then turns
- * that result into a LOAD_LOCAL_CONVERSATION local broadcast carrying the local conversation id
- * and the message. Any other action leaves the result null, so nothing is broadcast.
+ * any pending "sendMessage" text and "sendFilePath"/"sendFileMimeType" attachment into the
+ * provider's result. handleConversationResult then turns that result into a
+ * LOAD_LOCAL_CONVERSATION local broadcast carrying the local conversation id and the pending
+ * content. Any other action leaves the result null, so nothing is broadcast.
  */
 package com.zalrenex.maas360.android.securechat.services;
 
@@ -24,6 +25,16 @@
     
     private static final String logTag = UIHelperService.class.getSimpleName();
 
+    // Keys of the pending content a caller may hand over with the start request. Each one is
+    // forwarded to the LOAD_LOCAL_CONVERSATION broadcast so the receiver can send it once the
+    // conversation is loaded.
+    private static final String KEY_SEND_MESSAGE = "sendMessage";
+    private static final String KEY_SEND_FILE_PATH = "sendFilePath";
+    private static final String KEY_SEND_FILE_MIME_TYPE = "sendFileMimeType";
+    private static final String[] PENDING_CONTENT_KEYS = {
+            KEY_SEND_MESSAGE, KEY_SEND_FILE_PATH, KEY_SEND_FILE_MIME_TYPE
+    };
+
     @Override
     protected void onHandleIntent(Intent intent) {
     	if (intent != null) {
@@ -43,16 +54,31 @@
                         FileLogger.debug(logTag,"Firing the start conv from UIHelperService = " + System.currentTimeMillis());
                         bundle = chatDataProvider.startNewConversation(participantId, participantName);
 
-                        // The message is copied only when present, so the receiver can send it
-                        // once the conversation is loaded.
-                        String messageToSent = unpackedBundle.getString("sendMessage",null);
-                        if(null != messageToSent){
-                        	bundle.putString("sendMessage",messageToSent);
-                        }
+                        // Pending content is copied only when present, so the receiver can send
+                        // it once the conversation is loaded.
+                        copyPendingContent(unpackedBundle, bundle);
                     }
                 }
                 // Called even when no conversation was started; a null bundle is ignored.
                 handleConversationResult(bundle);
+            }
+        }
+    }
+
+    /**
+     * Copies the pending content found in the request into the provider's result. Only keys
+     * that carry a value are copied; a MIME type without a file path is dropped because the
+     * receiver has nothing to send with it.
+     */
+    private void copyPendingContent(Bundle request, Bundle result) {
+        String filePath = request.getString(KEY_SEND_FILE_PATH, null);
+        for (String key : PENDING_CONTENT_KEYS) {
+            if (KEY_SEND_FILE_MIME_TYPE.equals(key) && null == filePath) {
+                continue;
+            }
+            String value = request.getString(key, null);
+            if (null != value) {
+                result.putString(key, value);
             }
         }
     }
@@ -66,9 +92,11 @@
                 Bundle bundle = new Bundle();
                 // Bundle.getLong returns 0 when the provider set no id.
                 bundle.putLong("LOCAL_CONVERSATION_ID", b.getLong("LOCAL_CONVERSATION_ID"));
-                String messageToSent = b.getString("sendMessage",null);
-                // This may store null, which tells receivers there is no message to send.
-                bundle.putString("sendMessage",messageToSent);
+                // Each pending key is stored even when null, which tells receivers there is
+                // nothing of that kind to send.
+                for (String key : PENDING_CONTENT_KEYS) {
+                    bundle.putString(key, b.getString(key, null));
+                }
                 BroadcastSender.sendLocalBroadcast("LOAD_LOCAL_CONVERSATION",bundle);
                
             }
